The reconciliation of cash periods is hard to follow. Handling one downloaded page mixes deciding which periods are missing on either side, completing them, and transferring them one by one. The local side takes the page and its ids as two separate arguments that must agree, and filtering out known periods is a nested walk that deletes from a list while iterating over it. Choosing, completing and transferring periods should each be readable and changeable alone, with no redundant inputs. The periods stored and uploaded, their order, the log texts and the error reporting must stay as they are.

The page handler does three jobs in one body. It passes the downloaded page on for local storage, remembers the page's ids, and after the last page it asks the repository for periods to upload and then runs the whole upload loop itself. The decision "is this the last page, and what did the backend not return" is the interesting part, and it sits above a block of transfer and error handling that has nothing to do with paging.

The local side has the same shape. handleLocalMissingCashPeriods first works out which periods are unknown locally, through two repository lookups and two filtering steps, and then backs up and inserts what remains. Its name covers both halves, and a reader has to go through three long assignments before learning which collection the loop runs over.

Its parameters are awkward too. It takes cashPeriodList and cashPeriodIds, where the second is nothing but the ids of the first. Nothing enforces that the two match. If someone passes a shortened list with the full id array, or the reverse, the first lookup asks about different periods than the ones being filtered. The second lookup in the same method already derives its ids from the collection it filters, so the method follows two conventions at once.

My approach is to separate choosing from transferring on both sides. One method answers which of the given periods the local repository lacks, and takes only the periods. Another saves whatever it is given. The upload loop becomes a method that receives the periods to upload. The page handler then reads as save what is missing locally, remember the ids, continue on a full page, otherwise upload what the backend did not return.

I leave the upload query itself in the page handler and hand over its result. That query depends on the accumulated remote ids being complete, which is a paging concern, so it belongs next to the check of the page size. It also keeps the new upload method free of checked exceptions, because everything that can fail for a single period is already caught inside the loop.

uploadCashPeriod has a similar mixture on a smaller scale. It collects transactions, computes revenue, creates a report when there is none, and then sends the period. I split the completing of the period from the sending. The completing part declares the same IOException and ReconciliationException as today, so anything its lookups raise still leaves through uploadCashPeriod and reaches the same catch clauses. The order stays too: the report is set if absent, the gross revenue is set, and only then does handleUpload get the period.

The filter is the piece whose logic I actually rewrite. Today removeCashPeriods copies the collection, then for each id walks the copy with an explicit iterator and deletes matches. It is correct, but the reader has to check that the deletion goes through the iterator and that the caller's collection is safe. Building a fresh list of the periods that match none of the ids says the same thing directly. The caller's collection is only read, and the order of the survivors is the order of the input.

I consider a hash set for the match, since it looks shorter, and decide against it. The present comparison calls equals on the period's own id, so a period without an id raises a NullPointerException as soon as there is any id to compare with. A HashSet lookup with null quietly answers false, and such a period would go on to be backed up and inserted. A plain loop with the same equals call keeps the present outcome in both cases: the exception when there are ids to compare, and the period kept when there are none. The number of comparisons is at most what it is today, because the loop stops at the first match.

I also consider merging the two local lookups into one, as the lookup by id alone probably covers everything the lookup within the window finds. That depends on how the repository implements both, and it would change which queries run. Both stay, in the same order, with the second still asked only about the periods that survive the first.

Take a page with the ids A, B and C, where the repository reports A for the window and B by id alone. Under the present lines the first lookup gets A, B, C and the filter leaves B and C; the second lookup gets B and C, reports B, and only C is saved. Under the new lines the same two lookups receive the same ids, the filters leave B and C and then C, and the log still says "Saving 1 entries". With a limit of 50, the three periods are not a full page, so all three ids are on the exclusion list when the upload query runs.

Duplicates are worth a second example. For a page of C, A, C where the window lookup reports A and the second lookup reports nothing, the present filter deletes A and leaves C twice, and the new one collects C twice in the same order. If the window lookup reports C instead, both forms drop both entries and keep A. An empty page gives empty results at every step, and the log reports 0 entries as it does now.

One detail shifts in timing. The ids that go on the exclusion list are now read from the page after saving rather than before it. The objects are the same and the values only differ if the backup or the insert changes a period's id, which is probably not the case but is worth a look at both. What matters is unchanged: every id of the page is remembered, not only those of the saved periods, and this happens before the upload query.

I do not fold the two per-period loops into one shared helper, although they look alike. The upload reports a ReconciliationException as it is and wraps anything else, while the save side has its own handling around backup and insert. A common helper would have to either carry that difference as a parameter or erase it, and erasing it alters what gets reported. The quality check task starts all of this through syncFromBackend(), whose signature and behaviour are not touched; everything I rename or split is private.

Tests should pin down behaviour from the outside, with a mocked repository, backup and logger. The A, B, C page should lead to exactly one backup and one insert, both for C, with the second lookup asked for B and C only. The page of C, A, C should save C twice. A full page should start no upload query, and a following short page should pass the ids of both pages to it. A period that already has a report should keep it and still get a recomputed gross revenue, and one failing upload should be reported while the next period is still sent.

@@ -35,7 +35,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -80,11 +79,10 @@
 
     @Override
     protected boolean handleResponse(CashPeriodList cashPeriodList, int limit, int offset) throws IOException, ReconciliationException, InterruptedException, TransactionException {
-        // These ids from the current response drive the local insert and are added to the
-        // exclusion list for the upload query, which runs after the last page.
-        String[] cashPeriodIds = cashPeriodIds(cashPeriodList);
-        handleLocalMissingCashPeriods(cashPeriodList, cashPeriodIds);
-        Collections.addAll(remoteCashPeriodIds, cashPeriodIds);
+        saveCashPeriods(selectMissingLocally(cashPeriodList));
+        // Every id of the page, whether its period was saved or not, goes on the exclusion list
+        // for the upload query, which runs after the last page.
+        Collections.addAll(remoteCashPeriodIds, cashPeriodIds(cashPeriodList));
         // A full page means more may follow, so true asks for the next one: with limit 50, a page
         // of 50 continues while a page of 12 ends the download; if the total is an exact multiple
         // of 50, a following empty page ends it.
@@ -94,6 +92,15 @@
         // Ids from all pages of the response are excluded, so only local periods in the window
         // that the backend did not return are selected for upload.
         List<CashPeriod> cashPeriodsToUpload = repository.getAllCashPeriodsExcludingIds(fromIncl, toExcl, remoteCashPeriodIds.toArray(new String[0]));
+        uploadCashPeriods(cashPeriodsToUpload);
+        return false;
+    }
+
+    /**
+     * Completes and uploads the given periods one by one, in their order. Failures are reported
+     * and never thrown.
+     */
+    private void uploadCashPeriods(Collection<CashPeriod> cashPeriodsToUpload) {
         Log.i(TAG, "Uploading " + cashPeriodsToUpload.size() + " entries");
         // Each upload runs on its own, so one failing period is reported, wrapped unless it is a
         // ReconciliationException, and the rest are still sent.
@@ -106,10 +113,18 @@
                 logger.report(wrapException(e));
             }
         }
-        return false;
     }
 
     private void uploadCashPeriod(CashPeriod cashPeriod) throws IOException, ReconciliationException {
+        fillRevenueAndReport(cashPeriod);
+        handleUpload(management.uploadCashPeriod(Long.valueOf(tenantId), cashPeriod));
+    }
+
+    /**
+     * Completes a local period for the upload: sets its gross revenue and, if it has none yet,
+     * its report. Changes the given period and sends nothing.
+     */
+    private void fillRevenueAndReport(CashPeriod cashPeriod) throws IOException, ReconciliationException {
         // Gathers the period's transactions, their voucher usage changes and the derived
         // transactions grouped by original, which feed both the revenue and the report.
         Collection<Transaction> transactions = TransactionRepository.getByCashPeriodId(cashPeriod.getId());
@@ -123,8 +138,6 @@
             cashPeriod.setReport(CashPeriodReportUtils.getCashPeriodReport(context, cashPeriod.getId(), transactions, cancellations, voucherChanges));
         }
         cashPeriod.setRevenueGross(grossRevenue);
-
-        handleUpload(management.uploadCashPeriod(Long.valueOf(tenantId), cashPeriod));
     }
 
     private String[] cashPeriodIds(Collection<CashPeriod> cashPeriods) {
@@ -150,15 +163,25 @@
         startCalls();
     }
 
-    private void handleLocalMissingCashPeriods(Collection<CashPeriod> cashPeriodList, String[] cashPeriodIds) {
-        // First removes the ids the repository reports for this window, then those it reports by
+    /**
+     * Returns those of the given periods that the local repository does not hold, in their order.
+     * Only reads; saving them is up to the caller.
+     */
+    private Collection<CashPeriod> selectMissingLocally(Collection<CashPeriod> cashPeriods) {
+        // First drops the ids the repository reports for this window, then those it reports by
         // id alone with no window, so for ids A, B, C with A found in the window and B found by
-        // id, only C is saved.
-        Collection<String> localTimePeriodCashPeriodIds = repository.getAllCashPeriodsIncludedInIds(fromIncl, toExcl, cashPeriodIds);
-        Collection<CashPeriod> missingLocallyInTimePeriod = removeCashPeriods(cashPeriodList, localTimePeriodCashPeriodIds);
-        Collection<CashPeriod> missingLocally = removeCashPeriods(missingLocallyInTimePeriod, repository.getAllCashPeriodIdsIncludedInIds(cashPeriodIds(missingLocallyInTimePeriod)));
-        Log.i(TAG, "Saving " + missingLocally.size() + " entries");
-        for (CashPeriod cashPeriod : missingLocally) {
+        // id, only C is returned.
+        Collection<CashPeriod> missingInWindow = withoutIds(cashPeriods, repository.getAllCashPeriodsIncludedInIds(fromIncl, toExcl, cashPeriodIds(cashPeriods)));
+        return withoutIds(missingInWindow, repository.getAllCashPeriodIdsIncludedInIds(cashPeriodIds(missingInWindow)));
+    }
+
+    /**
+     * Backs up and inserts the given periods one by one, in their order. Failures are reported
+     * and never thrown.
+     */
+    private void saveCashPeriods(Collection<CashPeriod> cashPeriods) {
+        Log.i(TAG, "Saving " + cashPeriods.size() + " entries");
+        for (CashPeriod cashPeriod : cashPeriods) {
             try {
                 // Backup comes before the insert and both share one try, so a failing backup skips
                 // the insert for that period, and the error is reported while the loop goes on.
@@ -170,18 +193,26 @@
         }
     }
 
-    private Collection<CashPeriod> removeCashPeriods(Collection<CashPeriod> cashPeriods, Collection<String> cashPeriodIdsToRemove) {
-        // Works on a copy, so the caller's collection is unchanged; every entry matching an id is
-        // removed, duplicates included.
-        List<CashPeriod> ret = new ArrayList<>(cashPeriods);
-        for (String idToRemove : cashPeriodIdsToRemove) {
-            for (Iterator<CashPeriod> iterator = ret.listIterator(); iterator.hasNext(); ) {
-                CashPeriod cashPeriod = iterator.next();
-                if (cashPeriod.getId().equals(idToRemove)) {
-                    iterator.remove();
-                }
+    private Collection<CashPeriod> withoutIds(Collection<CashPeriod> cashPeriods, Collection<String> idsToExclude) {
+        // Builds a new list, so the caller's collection is unchanged; every entry matching an id
+        // is left out, duplicates included, and the others keep their order.
+        List<CashPeriod> ret = new ArrayList<>();
+        for (CashPeriod cashPeriod : cashPeriods) {
+            if (!hasAnyId(cashPeriod, idsToExclude)) {
+                ret.add(cashPeriod);
             }
         }
         return ret;
     }
+
+    private boolean hasAnyId(CashPeriod cashPeriod, Collection<String> ids) {
+        // Compares from the period's side, so a period without an id fails here instead of
+        // passing as unknown whenever there are ids to compare with.
+        for (String id : ids) {
+            if (cashPeriod.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
